The error-path test is hard to diagnose when it fails. Every expected exception is guarded by a bare fail(), so a regression only reports an AssertionError with no message, and nobody can tell which of the error cases stopped throwing. A wrong cause type is reported the same way. The explicit "break on errors" mode of the two-argument getCalData is never exercised, although the skipping mode is.

testErrorPaths covers three throwing situations: a missing file, malformed XML, and a CURVE instance whose axis has the unknown category NO_AXIS. Each sits in a try block that ends with a plain fail(). If the factory ever stops throwing in one of these cases, JUnit reports an AssertionError with a null message. The stack trace gives a line number and nothing else, so someone reading a build log has to open the source to learn which case broke. The cause check, assertTrue(e.getCause() instanceof CalFileReaderException), has the same problem. When the cause is wrong, the report does not say what the cause actually was.

The fix stays inside the test, where the weakness is. Each fail() gets a message that names the situation and the exception it expects. For example, a missing file that no longer throws will report "a missing file must raise CdfParserException" instead of a bare AssertionError. The cause assertion gets String.valueOf(e.getCause()) as its message. A null cause then shows "null", and a wrong type shows that exception's toString, which is what someone needs first when the wrapping changes. The existing message assertions already pass e.getMessage() as their description, so this follows the style the file already uses.

Adding a custom assertThrows-style helper would be heavier and would not match the JUnit 4 try/fail/catch pattern used throughout the file. Messages on the existing calls keep the structure and improve the diagnostics.

The second gap is coverage. The unknown-axis document is read in the default mode, which throws, and with getCalData(unknownAxis, false), which skips C and returns [A]. The explicit true argument, probably the "break on errors" setting that the one-argument call delegates to, is never tested. If someone inverted the flag, or made the one-argument form stop delegating, the true case and the default case could drift apart without any test noticing. I add a third try block that calls getCalData(unknownAxis, true). It expects the same CdfParserException, with a message starting "error in SW-INSTANCE C" and a CalFileReaderException as its cause, just like the default mode. The unknown-axis case is the right place for this because it is the only case where the two modes are meant to differ.

Under the present lines, a factory that silently skipped C in the true mode would pass unnoticed. Under the new lines, that factory would fail with "an axis of unknown category must raise CdfParserException when breaking on errors". A factory that threw with some other cause would report, for example, "java.lang.IllegalStateException: ..." rather than nothing. No check is dropped or loosened. The skip assertion stays last, so its "[A]" expectation is unchanged.

@@ -247,7 +247,7 @@
 		// found".
 		try {
 			factory.getCalData(new File(temp.getRoot(), "missing.cdfx").getPath());
-			fail();
+			fail("a missing file must raise CdfParserException");
 		} catch (CdfParserException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("CDF file not found"));
 		}
@@ -255,7 +255,7 @@
 		try {
 			// The SW-INSTANCE is never closed, so the XML is malformed and the parse step fails.
 			factory.getCalData(write(HEAD + "<SW-INSTANCE><SHORT-NAME>A</SHORT-NAME>" + TAIL));
-			fail();
+			fail("malformed XML must raise CdfParserException");
 		} catch (CdfParserException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("error parsing CDF file"));
 		}
@@ -272,12 +272,22 @@
 				+ instance("A", "VALUE", "<V>1</V>", "") + TAIL);
 		try {
 			factory.getCalData(unknownAxis);
-			fail();
+			fail("an axis of unknown category must raise CdfParserException in the default mode");
 		} catch (CdfParserException e) {
 			// In the default mode the error names the failing instance and wraps the
-			// CalFileReaderException as its cause.
+			// CalFileReaderException as its cause. The cause is the failure message, so a wrong
+			// or missing cause is reported by its own text.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("error in SW-INSTANCE C"));
-			assertTrue(e.getCause() instanceof CalFileReaderException);
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof CalFileReaderException);
+		}
+		// Breaking on errors explicitly behaves like the default mode: the same instance is named
+		// and the reader's exception stays the cause.
+		try {
+			factory.getCalData(unknownAxis, true);
+			fail("an axis of unknown category must raise CdfParserException when breaking on errors");
+		} catch (CdfParserException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("error in SW-INSTANCE C"));
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof CalFileReaderException);
 		}
 		// not breaking on errors: the instance is skipped and the others are read
 		assertEquals("[A]", factory.getCalData(unknownAxis, false).keySet().toString());
